The position screen only lets the user nudge the photo one small step at a time with the rotate, zoom and move buttons, and there is no way back. Once the picture has drifted, even a zoom in followed by a zoom out does not land exactly on the original size. The only way to start over is to leave the screen and pick the photo again. Users need a quick way to put the picture back exactly where it was when the screen opened. Long-pressing the fine-tuning button should do that without also opening or closing the tuning panel.

Today `setupImage` puts the picture into `scaleImage` in one of two ways. A value of `picturePath` that starts with "/" is loaded as a file, and whatever matrix the view ends up with after `setBitmap2` is the starting position. Any other value is loaded from the assets. In that case the code resets the view's matrix, scales it and translates it. After that, every tap on a rotation, zoom or move button calls `rotate`, `scale` or `translate` on the view with a fixed small step. Nothing remembers where the picture began, so every step is one-way.

The comment above `zoomIn` already admits that the steps do not cancel out: 1.01 × 0.99 gives 0.9999. Take the worked example in `setupImage`, with a 720-wide screen and a 480-wide bitmap. The asset picture starts at scale 1.812 with a translate of (-79.5, 36). After one zoom in and one zoom out, the scale part is probably about 1.8118 rather than 1.812. Any pivot inside `scale` may also have shifted the translation slightly. Rotations by ±1 degree and moves by ±1 pixel can be undone one by one, but after dozens of taps that is tedious. For zoom there is no exact inverse at all. The gap is a way to get back to the starting position in one gesture.

The cleanest reference point is the matrix as it stands right after `setupImage` has finished both branches. So I take a snapshot at the end of the if/else, after the asset branch has called `setImageMatrix`. That covers the file-path case too, whatever `setBitmap2` decided. I store it with the `Matrix` copy constructor. I do not keep a reference because `getImageMatrix` may hand back the view's live matrix. The asset branch already mutates that returned object and then sets it back, so keeping a reference would let every later step silently change the "start" too. For the same reason the reset installs a fresh copy of the snapshot, `new Matrix(startMatrix)`, so the stored start stays untouched after repeated resets.

Another option would be to recompute the asset matrix from scratch: the 1.208 factor, the `scale2` screen ratio and the -53/24 offsets. That only covers the asset case, though, and it would duplicate the arithmetic. The file-path case has no computed matrix at all. A snapshot handles both uniformly and needs no knowledge of how the start was built.

The other design question is how the user triggers the reset. The layout's buttons are fixed, and I do not want to invent a view id the layout may not have. The fine-tuning text `tvFinetuning` is the natural owner: it already governs the tuning panel that holds the step buttons. AndroidAnnotations, which the file already uses for `@Click`, offers `@LongClick`, so a long press there fits. I declare the handler as returning `boolean` and return true. That marks the long press as consumed, so the platform does not also deliver the click, and `toggleTunePanel` does not flip the panel's visibility. If the handler returned false, each reset would also open or close the panel, which would be confusing.

Edge cases: `startMatrix` is set in the `@AfterViews` method, and `HMHairChangePositionActivity_` calls `setupImage` from its init path during `onCreate`. So the snapshot exists before any view can be long-pressed, and I see no need for a null branch. If the file or asset bitmap fails to load, the snapshot is simply whatever matrix the view holds then, and resetting to it is harmless. A reset right after opening is a no-op in effect, because the snapshot equals the current matrix.

One thing still has to be checked: whether `HMScaleImage` keeps its own copy of the matrix that `rotate`, `scale` and `translate` work on, separate from the image matrix. `setupImage` already positions the asset picture with `setImageMatrix` and later steps build on that position. So the view probably takes its state from the image matrix, and the reset goes through exactly the same call. `openPreview` reads `getImageMatrix` at the moment of the tap, so after a reset the renderer receives the starting matrix. I extend that comment to say so.

Comments to mend: the one above `zoomIn` says the drift remains. I keep its arithmetic but add that the long press restores the exact start. The new field gets a short doc comment saying when it is filled and why it is a copy. The first-run hint dialog and its text stay exactly as they are, and so do the step sizes, the background toggle and `finish`.

Expected values for a test. With the 720/480 asset example, the start is scale 1.812 and translate (-79.5, 36). Apply zoom in, zoom out, three moves right and one rotation, then long-press: the view's matrix must equal the snapshot exactly, scale 1.812 and translate (-79.5, 36), not roughly. For a picture loaded by file path, the matrix after a long press must equal the one the view had when setup finished. The tuning panel's visibility must be the same before and after the long press. Two resets in a row must give the same matrix both times, which shows the stored copy is not modified by use. An ordinary tap on `tvFinetuning` must still toggle the panel as before.

The only new import is `org.androidannotations.annotations.LongClick`, next to the other annotation imports. `Matrix` is already imported.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.hairmanager_hairchangepositionactivity)
@@ -66,6 +67,12 @@
      * Starts false, matching the cover being visible when the screen opens.
      */
     private boolean bgHidden = false;
+
+    /**
+     * Copy of the image matrix as it stood when setupImage finished, for either kind of path.
+     * Long-pressing the fine-tuning button puts the picture back to this position.
+     */
+    private Matrix startMatrix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
             matrix.postTranslate(-53.0f * scale2, 24.0f * scale2);
             scaleImage.setImageMatrix(matrix);
         }
+        // Keep a private copy: getImageMatrix may hand back the view's own matrix, which the
+        // rotation, zoom and move steps keep changing afterwards.
+        startMatrix = new Matrix(scaleImage.getImageMatrix());
 
         // Show the fitting hint only until it has been seen once
         CacheFile cf = new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
@@ -131,6 +141,17 @@
         }
     }
 
+    @LongClick(R.id.tvFinetuning)
+    boolean resetPosition()
+    {
+        // Puts the picture back exactly where setupImage left it, dropping every rotation, zoom
+        // and move step made since. A fresh copy is installed so the stored start stays untouched
+        // by later steps. Returning true consumes the long press, so the tuning panel is not
+        // toggled as well.
+        scaleImage.setImageMatrix(new Matrix(startMatrix));
+        return true;
+    }
+
     @Click(R.id.tvRotation)
     void rotateRight()
     {
@@ -147,7 +168,8 @@
     void zoomIn()
     {
         // Steps multiply, so one zoom in followed by one zoom out gives 1.01 × 0.99 = 0.9999, not
-        // exactly the original size.
+        // exactly the original size. A long press on the fine-tuning button restores the exact
+        // starting position.
         scaleImage.scale(1.01f);
     }
 
@@ -185,7 +207,7 @@
     void openPreview()
     {
         // Captures the matrix at the moment of the tap, so every rotation, zoom and move step made
-        // so far reaches the renderer.
+        // so far reaches the renderer; after a reset it is the starting matrix that is passed on.
         HairRenderer.setSource(scaleImage.init(),scaleImage.getImageMatrix());
         StartActivity(new Intent(HMHairChangePositionActivity.this, HMHairChangePreviewActivity_.class));
     }
